The cipher backend can only be asked for at one instant. If nothing is registered at that moment, the request fails with a CaptureException, even when registration is about to happen, so code running early in start-up has to write its own retry loop.

We want callers to be able to wait for the backend up to a time limit in milliseconds, either on the calling thread or through a future on an executor they supply. Running out of time should fail as an immediate request does, a negative limit should be rejected, and immediate requests must behave as today.

Today provide() calls ServiceLocator.resolve(CipherBackend::class) exactly once. If the result is not null, it is cast and returned. Otherwise control falls through to the throw of a CaptureException whose message starts with the qualified name of CipherBackend. The method makes no distinction between a backend that nobody will ever register and one that arrives a few milliseconds later.

That gap matters because the outcome depends on ordering that the caller may not control. If registration happens on one thread and the first request comes from another, the same program either works or throws depending on which thread is faster. A caller can catch CaptureException and try again, but then each such caller has to invent its own pause, its own time limit and its own treatment of interruption. This object is the one that performs the lookup, so the waiting belongs here.

The tempting shortcut is to make provide() itself wait, and I reject it. TextCipher holds its backend as lazy(CipherProvider), which calls invoke(), and invoke() simply returns provide(). The default lazy runs its initializer under a lock, so a pause inside provide() would stall every other thread that reads the same value. It would also turn an immediate failure into a slow one for callers that never asked to wait. So provide() and invoke() keep their single lookup, and I say so in both KDoc comments.

Waiting therefore becomes a separate request. provideWithin takes a limit in milliseconds and blocks the calling thread. provideAsync takes the same limit plus an Executor and returns a Future, for threads that must not block, such as a UI thread. I let the caller supply the executor rather than start a thread here, because this object has no lifecycle in which it could shut one down.

Both go through one private function, waitForBackend, so the timing rules exist once. It receives the limit in nanoseconds and the System.nanoTime() reading taken when the request was made. Passing the start time in matters for the asynchronous case: if the executor's queue is long, the time spent queued counts against the limit. A task that starts after its limit has passed skips the loop and makes just the final lookup, rather than beginning a fresh wait that the caller did not expect.

A notification from ServiceLocator at registration time would be neater than repeated lookups. The only operation this code uses on it is resolve, though, and whether it offers any kind of listener would have to be checked. Adding one would widen the change to a class that probably serves many other types. Polling needs nothing beyond the lookup that is already made here.

To keep polling cheap I start with a pause of 5 ms and double it up to 80 ms. A backend that is nearly ready is picked up quickly, while a long wait settles at about twelve lookups per second. The cost is that a backend registered during a long pause may be noticed up to roughly 80 ms late, which seems acceptable for something that happens once. Each pause is also capped at the time remaining, so the last one does not deliberately run past the limit.

When the time is used up, waitForBackend returns provide(). That gives one last lookup at the end of the limit, and if it still finds nothing, the failure comes from the same throw as an immediate request. I prefer this to building a second exception, because existing handlers for the missing backend then cover the timeout as well. The lookup and its cast move into findBackend so that the loop and provide() share them. A null result stays null there, and an object of the wrong type still fails on the cast as it does now.

Take a backend that is registered 12 ms after the request. With the present code, provide() looks at 0 ms, gets null and goes to the throw. With a limit of 20 ms, provideWithin looks at about 0 ms and 5 ms, pauses for 10 ms, and returns the backend from the lookup at about 15 ms. A call to provide() at 0 ms still fails as before.

Now take the same 20 ms limit with no backend at all. The pauses are 5 ms and 10 ms, and the next one would be 20 ms but is cut to about the 5 ms that remain. The loop then ends, and provide() looks once more before it fails. With a limit of 0 the time remaining is never positive, so the call goes straight to provide() and does a single lookup, which makes zero a natural way of saying "do not wait".

A negative limit is almost certainly a caller's arithmetic mistake, so both new entry points reject it with an IllegalArgumentException. In provideAsync the check runs before anything is handed to the executor, because otherwise the mistake would surface only later, wrapped in an ExecutionException. At the other extreme, TimeUnit.MILLISECONDS.toNanos saturates instead of overflowing, so Long.MAX_VALUE simply means waiting practically forever. I measure with System.nanoTime(), so a change to the wall clock cannot shorten or lengthen the wait.

Interruption needs a clear rule. TimeUnit.sleep throws InterruptedException, and I let it propagate from provideWithin instead of turning it into a CaptureException, since an interrupted wait says nothing about whether a backend is registered. This also makes cancellation work: Future.cancel(true) interrupts the thread running the FutureTask, so the sleep ends and the polling stops. With provideAsync, a missing backend reaches the caller as the cause of the ExecutionException thrown by get(), which the KDoc should state.

One assumption still has to be checked, namely that ServiceLocator can be read on one thread while another registers a service. Anyone who resolves from several threads already depends on that today, but a polling loop relies on it more visibly. If its storage is not safe for concurrent use, the fix belongs there and not in this object.

The tests should pin down that provide() still fails without waiting when nothing is registered, and that provideWithin(0) fails in the same way. They should cover a backend registered from a second thread during the wait, a limit that expires, a negative limit on both entry points with the executor left untouched, and an interrupt that ends the wait early. For provideAsync, an executor that holds its task until the limit has passed is a useful case: the task should return a backend that is registered by then, and otherwise fail without pausing. Timing assertions should use generous margins, because a sleep can always overrun.

@@ -1,7 +1,9 @@
 /*
  * Supplies the registered CipherBackend, both through provide() and as a no-argument function, so
  * TextCipher can hand this object straight to lazy. provide() asks ServiceLocator for the backend
- * and turns a missing one into a CaptureException. The message suffix comes from decodeText, which
+ * and turns a missing one into a CaptureException. provideWithin() and provideAsync() are for code
+ * that may run before the backend is registered: they repeat the lookup until it succeeds or a time
+ * limit passes, when provide() settles the outcome. The message suffix comes from decodeText, which
  * shifts each character and passes it through transformChar. It then steps through the text with
  * advance, sharing one DecoderState. Both helpers look up a static method by reflection once, keep
  * it in ReflectionHelper.methodCache under a fixed key and reuse it on later calls.
@@ -10,9 +12,14 @@
 
 import io.unico.sdk.capture.CaptureException
 import java.lang.reflect.Method
+import java.util.concurrent.Executor
+import java.util.concurrent.Future
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Lambda
 
-// Resolves the registered CipherBackend for TextCipher.
+// Resolves the registered CipherBackend for TextCipher, and for callers that have to wait until one
+// is registered.
 internal object CipherProvider : Lambda<CipherBackend>(0), Function0<CipherBackend> {
     /**
      * Source bytes for decodeBytes; a null value selects the branch that starts from position
@@ -23,15 +30,26 @@
      * Passed as the second argument to every transformChar invocation.
      */
     private val transformKey: Int = -1693364148
+    /**
+     * Pause after the first failed lookup of a waiting request. It is short, so that a backend which
+     * is almost ready is picked up quickly.
+     */
+    private val firstPauseNanos: Long = TimeUnit.MILLISECONDS.toNanos(5)
+    /**
+     * Upper bound for the pause, which doubles after every failed lookup. It is also roughly the
+     * longest time a newly registered backend can go unnoticed.
+     */
+    private val longestPauseNanos: Long = TimeUnit.MILLISECONDS.toNanos(80)
 
     /**
      * A null lookup becomes a CaptureException naming the backend class rather than a
-     * NullPointerException at the caller.
+     * NullPointerException at the caller. Looks exactly once and never waits; see provideWithin for
+     * a request that does.
      */
     fun provide(): CipherBackend {
-        val instance = ServiceLocator.resolve(CipherBackend::class)
-        if (instance != null) {
-            return instance as CipherBackend
+        val backend = findBackend()
+        if (backend != null) {
+            return backend
         }
         // intern() returns the pooled instance of the concatenated message.
         throw CaptureException(CipherBackend::class.qualifiedName + decodeText(228, "", true, 23, 28).intern())
@@ -39,9 +57,68 @@
 
     /**
      * Makes the object usable as a Function0, so resolution in TextCipher is deferred until
-     * backend.value is first read.
+     * backend.value is first read. It must not wait: lazy runs its initializer under a lock, so a
+     * pause here would hold up every other thread reading the same value.
      */
     override fun invoke(): CipherBackend {
+        return provide()
+    }
+
+    /**
+     * Blocks the calling thread until a backend is registered, for at most timeoutMillis. When the
+     * time is up it fails exactly as provide() does. A limit of zero means a single lookup, and a
+     * negative one is rejected with an IllegalArgumentException.
+     */
+    @Throws(InterruptedException::class)
+    fun provideWithin(timeoutMillis: Long): CipherBackend {
+        val startedAt = System.nanoTime()
+        return waitForBackend(toTimeoutNanos(timeoutMillis), startedAt)
+    }
+
+    /**
+     * Does the waiting of provideWithin on the given executor, for threads that must not block. The
+     * limit counts from this call, so time spent in the executor's queue is part of it. A missing
+     * backend is reported by Future.get() as the cause of its ExecutionException, and cancel(true)
+     * ends the wait early.
+     */
+    fun provideAsync(timeoutMillis: Long, executor: Executor): Future<CipherBackend> {
+        val startedAt = System.nanoTime()
+        // Checked here and not inside the task, so that a bad limit fails at the call itself.
+        val timeoutNanos = toTimeoutNanos(timeoutMillis)
+        val task = FutureTask<CipherBackend> { waitForBackend(timeoutNanos, startedAt) }
+        executor.execute(task)
+        return task
+    }
+
+    // Single lookup shared by provide() and the waiting requests; null means nothing is registered.
+    private fun findBackend(): CipherBackend? {
+        return ServiceLocator.resolve(CipherBackend::class) as CipherBackend?
+    }
+
+    // toNanos saturates at Long.MAX_VALUE, so a huge limit cannot overflow into a negative one.
+    private fun toTimeoutNanos(timeoutMillis: Long): Long {
+        require(timeoutMillis >= 0) { "timeoutMillis must not be negative: $timeoutMillis" }
+        return TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+    }
+
+    /**
+     * Repeats the lookup with growing pauses until timeoutNanos have passed since startedAt, a
+     * System.nanoTime() reading.
+     */
+    private fun waitForBackend(timeoutNanos: Long, startedAt: Long): CipherBackend {
+        var pause = firstPauseNanos
+        var remaining = timeoutNanos - (System.nanoTime() - startedAt)
+        while (remaining > 0) {
+            val backend = findBackend()
+            if (backend != null) {
+                return backend
+            }
+            // The last pause is cut to the time left, so it does not run past the limit.
+            TimeUnit.NANOSECONDS.sleep(minOf(pause, remaining))
+            pause = minOf(pause * 2, longestPauseNanos)
+            remaining = timeoutNanos - (System.nanoTime() - startedAt)
+        }
+        // One final lookup, which also raises the usual exception if there is still no backend.
         return provide()
     }
 
